Every screen builds its full-screen popups through the base class's popup helper, but the base class forgets them right away. Only the most recent popup is remembered, teardown never closes any of them, and nothing stops two of these translucent popups from stacking. Building the popup again for the same content view can also leave two windows fighting over one view. The base screen should keep track of every popup it builds. It should close them all when the screen is destroyed and let a screen show one popup at a time. Rebuilding a popup for the same view should replace the old one.

Today `getPopupWindow` builds a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It gives it an empty `BitmapDrawable` background, makes it focusable and outside-touchable, and assigns it to the protected `popupWindow` field before returning it. The field's comment says as much: it holds the popup from the most recent call. That is the only record the base class keeps. A screen such as the diary screen builds two popups, `popSelect` and `birthdayPopupWindow`. After both calls `popupWindow` points at the birthday popup, and the selection popup is known only to the subclass.

Teardown in `onDestroy` dismisses the progress dialog, cancels this activity's requests, stops the queue and unregisters from `ActivityManager`. Popups are not touched. If a popup is still showing when the screen finishes, for instance because a click inside it calls `finish()`, the popup's window outlives the activity's window. Android then reports a leaked window. The base class already owns the loading dialog's lifecycle for exactly this reason, so popups built by the same base class deserve the same care.

The second weakness is about stacking. Each popup covers the whole screen, and per the method's own doc the content view carries its own translucent background. If a screen shows one popup and then another without closing the first, the dimming doubles. The first popup also stays behind, taking focus back once the top one is gone. Nothing in the base class offers a way to show one popup so that any other popup of the screen closes first.

The third weakness comes from rebuilding. If a screen calls `getPopupWindow(view)` again with the same content view, perhaps from a click handler, the present code makes a second `PopupWindow` around a view that may still sit inside the first. Showing the second while the first is open fails, because a view can only have one parent. Even when the first is closed, the old instance is just dropped, with nothing tying it to the new one.

My plan is to keep a private `List<PopupWindow>` of every popup this screen builds. `getPopupWindow` adds each new popup to it. Before building, it looks for any tracked popup whose `getContentView()` is the same view, dismisses that popup if it is showing, and drops it from the list. So one content view maps to at most one tracked popup, and the list cannot grow without bound when a screen rebuilds its popup on every click. The protected `popupWindow` field keeps its meaning, the popup from the last call, so subclasses reading it see no difference.

On top of the list I want three public methods. `dismissPopupWindows` closes every tracked popup that is showing. `isPopupWindowShowing` tells a screen whether any of its popups is open. `showPopupWindow(window, parent)` closes the other showing popups and then shows the given one over the whole screen with `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)`. The popup is `MATCH_PARENT` in both directions, so position zero with no gravity covers the window the way a full-screen popup should. If the window passed in was not built by `getPopupWindow`, `showPopupWindow` adds it to the list, so teardown still covers it. Like `showProgressDialog`, it does nothing once `isFinishing()` is true, since a finishing activity cannot host a new window.

I prefer this to the smaller fix the code itself hints at, which is dismissing the single `popupWindow` field in `onDestroy`. That would close only the last popup built. For the diary screen, `popSelect` would still leak whenever it happens to be the one showing. A fix that reads the field also misses any popup whose field was overwritten. The list is the least that covers every popup this class built.

I also considered closing popups from `onBackPressed`. With a background drawable and `setFocusable(true)` the popup already takes the back key itself, as the existing comment about the empty drawable explains. That would add nothing.

One edge case: `PopupWindow.dismiss()` runs any `OnDismissListener` the subclass set. A listener that calls `getPopupWindow` again would change the list while `dismissPopupWindows` is looping over it. That method and `showPopupWindow` therefore loop over a copy of the list. The private helper that forgets popups for a content view walks the list by index from the end. It removes entries as it goes, so removal never skips an element.

In `onDestroy` I call `dismissPopupWindows()` right after `dismissProgressDialog()` and then clear the list. I deliberately leave the `popupWindow` field alone. Subclasses that override `onDestroy` probably call `super.onDestroy()` and may still touch their popup afterwards. Nulling the field there could turn a harmless call into a crash. The comment above the queue handling stays true. The file's opening comment promises that `onDestroy` undoes what the screen set up, so it should now also mention the tracked popups and the one-at-a-time showing. The class doc's list of what the base provides should mention popups too.

The new code needs `android.view.Gravity` for the show call, and `java.util.ArrayList` and `java.util.List` for the tracking list. Nothing else from outside the file is needed. The `PopupWindow` methods used, `isShowing`, `dismiss`, `getContentView` and `showAtLocation`, are plain framework API alongside the calls already made.

Example one. A screen builds popup A for view `a` and popup B for view `b`, shows A, and then the user triggers `finish()` from inside A. Today `popupWindow` is B and `onDestroy` closes nothing, so A stays attached to a destroyed activity. With the change, both A and B are in the list, `dismissPopupWindows` finds A showing and dismisses it, and the list ends empty. If the screen shows B through `showPopupWindow` while A is open, A is dismissed first and only B's dimming is on screen.

Example two. A screen calls `getPopupWindow(v)` on each click, and the first popup is still open when the second click arrives. Today two `PopupWindow`s wrap `v` and showing the second fails because `v` already has a parent. With the change the first popup is found by its content view, dismissed and dropped. The new one is built and added, so the list still holds one entry and showing the new popup works.

A test should build two popups with different views and check that `isPopupWindowShowing` turns true after `showPopupWindow` on either. Showing the second must leave the first not showing. Calling `getPopupWindow` twice with one view must leave the earlier popup dismissed. After the activity is destroyed no tracked popup may still be showing, while `popupWindow` still refers to the last one built. Callers that only use the returned popup and show it themselves keep the old behaviour, apart from the teardown cleanup and the same-view replacement.

@@ -3,7 +3,9 @@
  * queue, then runs the four init hooks in a fixed order, and onDestroy undoes all of this. request
  * tags each request with the activity so that teardown can cancel whatever is still pending before
  * stopping the queue. A single loading dialog is created lazily and reused, and the title helper
- * wires the back control to finish and shortens long titles.
+ * wires the back control to finish and shortens long titles. Popups built by getPopupWindow are
+ * tracked so that teardown can dismiss them, and showPopupWindow keeps at most one of them on
+ * screen at a time.
  */
 package com.nortatra.familytree.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,9 +32,12 @@
 import commonutils.StringUtil;
 import commonutils.UrlEncodeJudge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：生命周期 initComponents -> initView -> initListener -> initData，
- * NoHttp 请求队列，加载框和标题栏。
+ * NoHttp 请求队列，加载框、标题栏和弹窗。
  */
 public abstract class TopActivity extends AppCompatActivity {
 
@@ -41,6 +47,9 @@
 
     /** 最近一次 getPopupWindow 创建的弹窗 */
     protected PopupWindow popupWindow;
+
+    /** 本界面创建或显示过的全部弹窗，销毁时统一关闭 */
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +158,13 @@
     }
 
     /**
-     * 铺满屏幕、点外部可关闭的弹窗，view 自带半透明背景和内容位置
+     * 铺满屏幕、点外部可关闭的弹窗，view 自带半透明背景和内容位置。
+     * 同一个 view 再次创建时替换（并关闭）之前的弹窗，界面销毁时自动关闭。
      */
     public PopupWindow getPopupWindow(View view) {
+        // A view can only sit in one window, so an earlier popup around the same view is closed
+        // and forgotten before the new one is built.
+        forgetPopupWindowFor(view);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // An empty background drawable is set because PopupWindow only dismisses on outside
         // touches and the back key when it has one.
@@ -160,12 +173,77 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopWDInAndOutStyle);
         popupWindow.update();
+        popupWindows.add(popupWindow);
         return popupWindow;
+    }
+
+    /**
+     * 铺满屏幕显示弹窗，先关闭本界面其他正在显示的弹窗，同一时间只显示一个
+     */
+    public void showPopupWindow(PopupWindow window, View parent) {
+        // A finishing activity can no longer show a window, so the call does nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        // Popups not built by getPopupWindow are tracked from here on so teardown closes them too.
+        if (!popupWindows.contains(window)) {
+            popupWindows.add(window);
+        }
+        // Iterating a copy keeps dismiss listeners free to build or show popups themselves.
+        for (PopupWindow other : new ArrayList<PopupWindow>(popupWindows)) {
+            if (other != window && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+        if (!window.isShowing()) {
+            // The popup matches the parent in both directions, so position 0,0 covers the screen.
+            window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * 本界面是否有弹窗正在显示
+     */
+    public boolean isPopupWindowShowing() {
+        for (PopupWindow window : popupWindows) {
+            if (window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭本界面所有正在显示的弹窗，弹窗仍可再次显示
+     */
+    public void dismissPopupWindows() {
+        for (PopupWindow window : new ArrayList<PopupWindow>(popupWindows)) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    private void forgetPopupWindowFor(View view) {
+        // Walking from the end lets entries be removed without skipping the next one.
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            PopupWindow old = popupWindows.get(i);
+            if (old.getContentView() == view) {
+                if (old.isShowing()) {
+                    old.dismiss();
+                }
+                popupWindows.remove(i);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // Every tracked popup is closed so none outlives this screen's window; the popupWindow
+        // field itself is kept because subclasses may still read it after super.onDestroy().
+        dismissPopupWindows();
+        popupWindows.clear();
         if (mQueue != null) {
             // Cancels only the requests signed with this activity, then stops this screen's own
             // queue, which no other screen uses.
